When a row's value is saved, a field type has no way to react only when the stored value really became different. To do so it has to override the save and repeat the old-versus-new comparison. Subclasses should be told about a real change, with the previous and the new value, once the save is done. Saving and the error text refresh must behave as they do today.

saveValueForView already holds what a field type needs to react to a change. It reads the old value, hands the new one to the fragment and works out whether the two are equal. The result stays in a local boolean whose only use is to decide whether setupErrorStringForView runs. A subclass that wants to update something that depends on its value must override the method, read the old value itself before calling super, and compare again. That copy can easily drift from the comparison here.

The answer to "refresh the error" is also not quite the answer to "did the value change". The branches treat null replaced by null as not equal, so the error text is refreshed even though nothing is different. I want to keep that refresh, because the error state may depend on the save having happened, but I don't want to announce a change there. So the hook needs one more condition: at least one of the two values is non-null. The three null branches all assign false, the value isEqual already has, so the chain comes down to one expression: both values non-null and equal by equals(). Writing it that way keeps the refresh decision identical and lets the extra condition read clearly beside it.

I prefer an empty protected method, holderViewValueDidChange, over a listener on the row or a notification from the click callback. This class already lets subclasses adjust behaviour by overriding, as holderWillDidClick does for the click gate. Placing the call in saveValueForView also covers field types that save directly, such as FormRatingBarField, which calls saveValueForView itself without going through a picked-value callback. Since the default does nothing, existing field types get the same result as now. A subclass that replaces saveValueForView without calling super would not get the hook; whether any does still has to be checked.

Take a row holding "a" that receives "b". Today the value is saved and the error text refreshed, and nothing more happens; afterwards the hook also runs with "a" and "b". Saving "a" over "a" still skips the refresh and does not call the hook. Null over null still refreshes the error but stays silent for the hook, while null to "a" and "a" to null both reach it.

The hook runs last, so an override finds the value handed to the fragment and the row's error text up to date. Two limits deserve attention. An override that saves a different value to the same row enters the method again, so it must settle on a value; the comment says so. And a collection changed in place and saved again compares equal to itself, so it counts as no change, just as it already skips the error refresh. A test should pin the null-over-null case, the equal case, the order of refresh before hook, and the two arguments passed for a real change.

@@ -89,6 +89,18 @@
     public void holderViewOnClickDidComplete(BaseFormFieldView holderView, FormOnClickCompleteInterface formOnClickCompleteInterface) {
     }
 
+
+
+    /**
+     * Called after a save that really changed the row's value; the default does nothing. The new
+     * value is already saved and the error text refreshed. Saving another value to the same row
+     * from here calls this again, so an override must settle on a value.
+     * @param holderView
+     * @param oldValue the value before the save, may be null
+     * @param newValue the value that was saved, may be null
+     */
+    protected void holderViewValueDidChange(BaseFormFieldView holderView, Object oldValue, Object newValue) {
+    }
 
 
     protected boolean holderWillDidClick(BaseFormFieldView holderView) {
@@ -187,25 +199,16 @@
         // The old value is read before saving so the comparison sees the previous state.
         Object oldValue = mFormFragment.valueForIdentifier(holderView.mIdentifier);
         mFormFragment.saveValueForIdentifier(value, holderView.mIdentifier);
-        boolean isEqual = false;
-        // Any null on either side, including null replaced by null, counts as a change. Only two
-        // non-null values equal by equals() skip the error refresh: saving "a" over "a" refreshes
-        // nothing.
-        if (oldValue == null && value == null){
-            isEqual = false;
-        }
-        else if (oldValue == null && value != null){
-            isEqual = false;
-        }
-        else if (oldValue != null && value == null){
-            isEqual = false;
-        }
-        else if (oldValue != null && value != null){
-            isEqual = oldValue.equals(value);
-        }
+        // Only two non-null values equal by equals() skip the error refresh: saving "a" over "a"
+        // refreshes nothing, while null over null still does.
+        boolean isEqual = oldValue != null && value != null && oldValue.equals(value);
 
         if (!isEqual){
             setupErrorStringForView(holderView);
+            // Null over null refreshes the error but is no change of value.
+            if (oldValue != null || value != null){
+                holderViewValueDidChange(holderView, oldValue, value);
+            }
         }
     }
 
